The regex fallback for call requests mangles the start of the call target. When the name or number comes before the verb, or right after the number kind, the first character is silently dropped. "张三打电话" ends up calling "三", and "95599拨打电话" dials 5599. A request like "打给张三的手机" keeps the 给 in the name ("给张三"), and "我给张三打电话" yields "给张三". These requests should come back with the contact name or number exactly as spoken, minus only the lead-in words. The verb codes, number kinds and continuous-dialing flag should stay as they are.

The regex path tries an ordered list of patterns. According to the comment above the array, the first pattern that matches the whole command wins. Two of those patterns start the call target with a bare dot. The second pattern reads `^(一直|不停)?.(.*?)` and then the verb. The third reads the verb and the number kind, then `.(.*?)`, then the until-connected phrase. The dot must consume exactly one character, whatever it is. The lazy group that follows is what case 1 and case 2 pass on as the target.

That works when the first character is a connector. For "给张三打电话" the dot eats 给 and the target is 张三. When the user starts straight with the name, the dot eats the first character of the name. "张三打电话" fails the first pattern because it does not start with a verb. The second pattern then gives dot = 张 and target = 三, so the result is contactName "三" with contactMethod 0. Numbers are worse. For "95599拨打电话" the dot takes the 9 and the target becomes "5599". The comment on setNameOrNumber says any run of 3 to 25 digits becomes dialNumber, so the request dials 5599, a different and real-looking number. "110打电话" becomes the two-character name "10".

The dot also eats too little. For "我给张三打电话" it consumes 我 and leaves "给张三" as the name. The intent seems clear: skip a short lead-in in front of the name. A single wildcard character is the wrong tool for that. It removes one character of a real name and misses two-character lead-ins.

The third pattern has the same defect after the number kind. "打手机张三直到接通" matches the first pattern only partially and the second not at all. The third pattern takes dot = 张 and target 三, and because of the suffix the call is flagged as continuous dialing. With "打电话给张三直到接通" the dot happens to eat 给, which is why the defect is easy to miss.

A related leak comes from verb order. The first four patterns share the verb alternation `(拨号|打|打给|拨通|...)`. In Java regex alternation the leftmost alternative that lets the rest succeed wins. For "打给张三的手机" in the first pattern, 打 is tried before 打给. The lazy name group `(.*?)` is happy to start with 给, then 的 and 手机 close the match. The result is contactName "给张三" with contactMethod 1. The engine never tries 打给 because the shorter verb already succeeded.

My plan is to replace each dot with an explicit optional lead-in that consumes only known words. In the second pattern that is `(?:请|帮我|帮)?(?:我?[给到跟])?`. In the third pattern it is `[给到跟]?`, the same connector class the fourth pattern already uses after the number kind. Both groups are non-capturing. That matters because the switch reads fixed group numbers. Case 1 reads name 2, verb 3, number kind 5 and suffix 6. Case 2 reads verb 2, number kind 4, name 5 and suffix 6. Those stay exactly where they are, so the switch bodies need no change beyond their comments.

I considered keeping the dot and cleaning the name afterwards, for example by stripping a leading 给 in setNameOrNumber. That cannot work for the main bug, because the character the dot swallowed is already gone by the time the name reaches any cleanup. It would also spread connector knowledge across two places. The pattern is where the target boundary is decided, so that is where the fix belongs.

For the verb order, I move 打给 ahead of 打. The same alternation is copied into four patterns, and so is the long number-kind alternation. I hoist both into shared string constants and build the first four patterns from them. That keeps the four copies from drifting apart again, which is how an ordering slip like this survives. Both constants include their parentheses, so every capturing group keeps its position. The `+` after the number kind in the third and fourth patterns still applies to the whole group. The bare redial pattern and the last pattern keep their own lists, because those lists differ on purpose: the last one has no bare 打 or 通. Putting 打给 first in the second through fourth patterns changes nothing there, because in those patterns the verb is followed by a number kind and never by a name.

I deliberately leave alone how a match is judged complete. Anchoring the patterns to the end of input would make the engine backtrack into longer matches. That would change which pattern wins for inputs such as "拨打电话给张三的手机", and it would need its own handling of the 给 in the resulting name. That is a separate change.

Edge cases I need to check. First, 我 must only be dropped when a connector follows it, which is why it sits inside the same optional group as `[给到跟]`. "我妈打电话" then keeps the name 我妈, where the old dot produced "妈". Second, "帮张三打电话" still yields 张三, because 帮 is an explicit lead-in. The old code also gave 张三 there, via the dot. Third, "给他打电话" still yields 他. Fourth, "跟张三通电话" takes 跟 as the connector, 通 as the verb and 电话 as the kind, with the name 张三 as before. A name starting with 请, 帮, 给, 到 or 跟 would now lose that word, but none of those reads as a plausible start of a contact name, and the old dot dropped every first character anyway.

Worked examples. For "95599拨打电话" the second pattern now matches with no lead-in. The lazy name stops at "95599", where 拨打 is the first verb alternative that fits, and 电话 ends the command. dialNumber becomes 95599 instead of 5599. For "打给张三的手机" the first pattern now takes 打给, the name "张三", 的 and 手机, giving contactName 张三, contactMethod 1 and actionCode 0, instead of "给张三". "我给张三打电话" gives 张三 instead of "给张三".

Inputs that begin with a verb are now allowed into the second pattern with an empty lead-in, so I check that none starts winning there. "打电话给张三" reaches the second pattern only as the partial match "打电话", so it still falls through to the fourth pattern with name 张三. The demo input "拨打电话，95599" still lands in the fourth pattern with dialNumber 95599. Caller-visible results change only in the target fields, for inputs that were previously mangled. The parser is still constructed and registered under the name "CallActionParser", and its capability keywords are untouched.

The comments on cases 0, 1 and 2 describe what each pattern extracts, so they should mention the new lead-in handling and the 打给 ordering. The setNameOrNumber comment can state that the target now arrives intact.

Tests should check the following through matchAndParseByRegex. "张三打电话" gives contactName 张三. "95599拨打电话" gives dialNumber 95599 and no name. "打给张三的手机" gives 张三 with contactMethod 1. "我给张三打电话" gives 张三. "我妈打电话" gives 我妈. "打手机张三直到接通" gives 张三 with actionCode 9. As regressions, "给他打电话" still gives 他, and "拨打电话，95599" still gives 95599.

@@ -30,6 +30,17 @@
 	static final String TAG = "CallActionParser";
 
 	static final String CONS_PERSON = "%ContactName%";
+
+	/**
+	 * Call verbs shared by the first four regex patterns, as one capturing group. 打给 comes before
+	 * 打, so the longer verb is tried first and its 给 stays out of the target.
+	 */
+	private static final String REGEX_VERBS = "(拨号|打给|打|拨通|拨打|拨出|我打|电话|拨|通|呼叫|呼打|接通|重拨|回拨?)";
+
+	/**
+	 * Number-kind words shared by the first four regex patterns, as one capturing group.
+	 */
+	private static final String REGEX_METHODS = "(电话|固话|固定电话|座机|手机|移动电话|家庭电话|住宅电话|家里电话|办公电话|办公室电话|单位电话|单位总机|公司电话|公司总机|车载电话|秘书电话|助理电话)";
 
 	/**
 	 * Verb to actionCode: 0 dial, 1 redial, 2 call back; filled by initMap.
@@ -96,7 +107,7 @@
 	private void setNameOrNumber(CallAction action, String contactOrNumber) {
 		// Null or empty input sets neither field. A run of 3 to 25 digits is taken as a number, so
 		// 95599 becomes dialNumber. Anything else, including short digit runs such as 12, becomes
-		// a name.
+		// a name. The regex patterns hand the target over whole, so no leading digit is lost.
 		if ((contactOrNumber != null) && (!contactOrNumber.equals(""))) {
 			if (contactOrNumber.matches("\\d{3,25}")) {
 				action.dialNumber = contactOrNumber;
@@ -171,11 +182,16 @@
 		// Tried in order, and the first pattern that matches the whole command wins. Where
 		// present, a leading 一直 or 不停, or a trailing until-connected phrase, turns the call into
 		// continuous dialing, code 9.
-		Pattern[] patterns = { Pattern
-				.compile("^(一直|不停)?(拨号|打|打给|拨通|拨打|拨出|我打|电话|拨|通|呼叫|呼打|接通|重拨|回拨?)(一?[个下])?((.*?)的?(电话|固话|固定电话|座机|手机|移动电话|家庭电话|住宅电话|家里电话|办公电话|办公室电话|单位电话|单位总机|公司电话|公司总机|车载电话|秘书电话|助理电话)|(\\d{3,25}))直?到?(接通|拨通|连通|通)?为?止?"),
-				Pattern.compile("^(一直|不停)?.(.*?)(拨号|打|打给|拨通|拨打|拨出|我打|电话|拨|通|呼叫|呼打|接通|重拨|回拨?)(一?[个下])?[他她]?的?(电话|固话|固定电话|座机|手机|移动电话|家庭电话|住宅电话|家里电话|办公电话|办公室电话|单位电话|单位总机|公司电话|公司总机|车载电话|秘书电话|助理电话)直?到?(接通|拨通|连通|通)?为?止?"),
-				Pattern.compile("^(一直|不停)?(拨号|打|打给|拨通|拨打|拨出|我打|电话|拨|通|呼叫|呼打|接通|重拨|回拨?)(一?[个下])?(电话|固话|固定电话|座机|手机|移动电话|家庭电话|住宅电话|家里电话|办公电话|办公室电话|单位电话|单位总机|公司电话|公司总机|车载电话|秘书电话|助理电话)+.(.*?)直?到?(接通|拨通|连通|通)为?止?"),
-				Pattern.compile("^(一直|不停)?(拨号|打|打给|拨通|拨打|拨出|我打|电话|拨|通|呼叫|呼打|接通|重拨|回拨?)(一?[个下])?(电话|固话|固定电话|座机|手机|移动电话|家庭电话|住宅电话|家里电话|办公电话|办公室电话|单位电话|单位总机|公司电话|公司总机|车载电话|秘书电话|助理电话)+[给到跟]?(.+)"),
+		Pattern[] patterns = {
+				Pattern.compile("^(一直|不停)?" + REGEX_VERBS + "(一?[个下])?((.*?)的?"
+						+ REGEX_METHODS + "|(\\d{3,25}))直?到?(接通|拨通|连通|通)?为?止?"),
+				Pattern.compile("^(一直|不停)?(?:请|帮我|帮)?(?:我?[给到跟])?(.*?)" + REGEX_VERBS
+						+ "(一?[个下])?[他她]?的?" + REGEX_METHODS
+						+ "直?到?(接通|拨通|连通|通)?为?止?"),
+				Pattern.compile("^(一直|不停)?" + REGEX_VERBS + "(一?[个下])?" + REGEX_METHODS
+						+ "+[给到跟]?(.*?)直?到?(接通|拨通|连通|通)为?止?"),
+				Pattern.compile("^(一直|不停)?" + REGEX_VERBS + "(一?[个下])?" + REGEX_METHODS
+						+ "+[给到跟]?(.+)"),
 				Pattern.compile("^(重拨|回拨?)(一?[个下])?"),
 				Pattern.compile("^(一直|不停)?(拨号|打给|拨通|拨打|电话|拨|拨通|呼叫|呼打|接通|重拨|回拨)(一?[个下])?给?(.+?)(?:直?到(接通|拨通|连通|通)为?止?)?$") };
 
@@ -194,7 +210,8 @@
 				switch (j) {
 				case 0:
 					// Verb, then either 3 to 25 digits (group 7) or a name plus a number kind
-					// (groups 5 and 6); 打110 gives actionCode 0 and dialNumber 110.
+					// (groups 5 and 6); 打110 gives actionCode 0 and dialNumber 110. 打给 is tried
+					// before 打, so 打给张三的手机 gives the name 张三 rather than 给张三.
 					action.actionCode = actionCodeMap.get(m.group(2));
 					if (m.group(7) != null) {
 						action.dialNumber = m.group(7);
@@ -212,6 +229,8 @@
 					break;
 				case 1:
 					// Text before the verb is the target, and a number kind must end the command.
+					// A lead-in such as 给, 跟, 我给 or 帮 is dropped, but no other character is, so
+					// 张三打电话 keeps 张三 and 95599拨打电话 dials 95599.
 					setNameOrNumber(action, m.group(2));
 					action.actionCode = actionCodeMap.get(m.group(3));
 					if (m.group(5) != null) {
@@ -224,8 +243,8 @@
 					}
 					break;
 				case 2:
-					// The number kind follows the verb, the target comes after it, and an
-					// until-connected phrase is required.
+					// The number kind follows the verb, then an optional 给, 到 or 跟 and the
+					// target, and an until-connected phrase is required.
 					setNameOrNumber(action, m.group(5));
 					action.actionCode = actionCodeMap.get(m.group(2));
 					if (m.group(4) != null) {
